Assigning a new list to `forecasts` on `DailyForecastAdapter` changes the data but tells the RecyclerView nothing, so the rows on screen stay stale until the caller also sends a notification. Make the assignment itself refresh the list, and let it touch only the days that really differ: days that drop out or appear should be removed or inserted, unchanged days should be left alone, and a day whose temperatures alone moved should have only its temperatures updated. Constructing the adapter must work as it does today, as must callers that send their own notifications.

`forecasts` is declared as a plain `var` in the constructor, so its setter only stores the reference. `getItemCount` and `onBindViewHolder` both read that property, which means a new list changes the answers the adapter gives without the RecyclerView being told. Visible rows keep their old text, and if the size has changed, the RecyclerView works with an outdated count. The adapter knows both the old and the new list at the moment of assignment, so that is the natural place to send the notifications.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. That repairs the stale rows, but it rebinds every visible row, although two successive daily forecasts probably share most of their days. `DiffUtil` ships with the RecyclerView library that this class already extends, and it yields exact removals, insertions and changes. `ListAdapter` would offer the same comparison, but it keeps its own list and submits it asynchronously. The public `forecasts` property would then no longer be the single source that the rows are read from, so I prefer a custom setter on the existing property.

The constructor parameter becomes a plain parameter, and a property of the same name is initialised from it. `WeatherForecastHolder` passes the context, the lifecycle owner and a list of days positionally, and that call compiles and behaves as before, because a property initialiser does not run the setter. The getter and setter also keep their names and types. In the setter I calculate the difference first, store the value second and dispatch last, so that anything reading `forecasts` in response to a notification already sees the new list.

Identity and content need separate answers. `epochDate` says which day a row stands for, so it decides whether two entries are the same item. For content I compare the values that the row displays: the day's icon and `iconPhrase`, and the maximum and minimum temperatures. I do not compare whole `DailyForecast` objects, because a difference in a field that no row shows would cause a pointless rebind. If the temperature type has no value equality, two equal temperatures count as different. The cost is then only an extra temperature binding, never a stale row.

A refreshed forecast often probably changes only the temperatures, so I give that case its own payload. When icon and phrase match but the contents do not, the difference must lie in the temperatures, and `getChangePayload` returns a marker object. The temperature half of the binding moves into `bindTemperatures`, which the full bind also calls, so there is one copy of that logic. The payload overload takes the short path only if the payload list is non-empty and every entry is the marker. Any other payload goes to `super` and so to a full bind, as it does now.

Take one day with `epochDate` 1700000000, phrase "Mostly sunny" and a maximum of 12, replaced by the same day with a maximum of 14. Today the assignment sends nothing, and the row goes on showing 12. With the new setter, item 0 receives a change carrying the marker, and only `tvTemperatureMax` and `tvTemperatureMin` are bound again. Now take five days replaced by five that start one day later, with the four shared days equal. Today that again sends nothing, whereas the new setter reports one removal at the front and one insertion at the end.

Null lists need no special branch, since both sides go through `orEmpty()`. Going from null to three days reports three insertions, and going back to null reports three removals. If two entries both lack a date, they count as the same item and their contents decide whether a rebind follows. A caller that mutates a list in place and assigns the same instance again gets an empty difference, so it still has to notify by itself, as it must today. A caller that assigns and then calls `notifyDataSetChanged` merely does redundant work.

The setter now carries the usual RecyclerView rules: it has to run on the main thread and not during a layout pass. Existing assignments probably meet both, but that still has to be checked. The comparison runs synchronously, which is acceptable for a list with one entry per day. `UnitDisplay.bindTemperatureValue` also receives the `lifecycleOwner`, and a repeated call on the same view probably behaves as it does when a row is recycled, which is worth confirming too.

Tests should register an `AdapterDataObserver` and pin down the notifications for an equal list, a temperature-only change, a changed phrase, a shifted range of days and both transitions to and from null. One more test should send a foreign payload and check that the whole row is bound. The file's header comment describes how `forecasts` is used, so it should also state what assigning the property now does.

@@ -3,7 +3,8 @@
  * phrase and the maximum and minimum temperatures. onCreateViewHolder inflates each row's binding
  * from the stored context. onBindViewHolder rereads the forecasts entry at the given position for
  * every field and treats a null list or field as absent. getItemCount sizes the list from the same
- * forecasts property.
+ * forecasts property. Assigning forecasts notifies the list of the days that were removed, inserted
+ * or changed, and a day whose temperatures alone changed gets only its temperatures rebound.
  */
 package evlenia
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garralia.weather.model.AlertWeather
 import com.garralia.weather.model.DailyForecast
@@ -19,9 +21,17 @@
 class DailyForecastAdapter(
     var context: Context,
     val lifecycleOwner: LifecycleOwner,
-    var forecasts: List<DailyForecast>?
+    forecasts: List<DailyForecast>?
 ) : RecyclerView.Adapter<DailyForecastAdapter.ForecastViewHolder>() {
     var alertListener: ((AlertWeather) -> Unit)? = null
+
+    // Assign on the main thread: the setter dispatches the row changes itself.
+    var forecasts: List<DailyForecast>? = forecasts
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ForecastDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: ForecastViewHolder, position: Int) {
         with(holder.binding) {
@@ -40,7 +50,21 @@
             // A missing forecast, day or phrase leaves finalPhrase null, and that null is set as
             // the text.
             tvWeather.text = finalPhrase
+        }
+        bindTemperatures(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ForecastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TemperaturesChanged }) {
+            bindTemperatures(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTemperatures(holder: ForecastViewHolder, position: Int) {
+        with(holder.binding) {
             // A missing maximum or minimum clears that view.
             val maximum = forecasts?.get(position)?.temperature?.maximum
             if (maximum != null) {
@@ -77,4 +101,35 @@
 
     class ForecastViewHolder(binding: ItemDailyForecastBinding) :
         BindingViewHolder<ItemDailyForecastBinding>(binding)
+
+    // Change payload for a day whose icon and phrase stayed the same.
+    private object TemperaturesChanged
+
+    // Matches days by epochDate and compares only the values that a row shows.
+    private class ForecastDiff(
+        private val oldDays: List<DailyForecast>,
+        private val newDays: List<DailyForecast>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDays.size
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition].epochDate == newDays[newItemPosition].epochDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDays[oldItemPosition].temperature
+            val new = newDays[newItemPosition].temperature
+            return sameIconAndPhrase(oldItemPosition, newItemPosition) &&
+                old?.maximum == new?.maximum && old?.minimum == new?.minimum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIconAndPhrase(oldItemPosition, newItemPosition)) TemperaturesChanged else null
+
+        private fun sameIconAndPhrase(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDays[oldItemPosition].day
+            val new = newDays[newItemPosition].day
+            return old?.icon == new?.icon && old?.iconPhrase == new?.iconPhrase
+        }
+    }
 }
